The resume picker loses the user's choice whenever the resume list is loaded again. After the screen is restored, or after a failed express response triggers a reload, the selection jumps back to the first item of the first non-empty section.

The express case is the worst. The resume has already been created, but the screen does not remember it, so trying again from the "new resume" entry can create a second one.

The selection should survive a reload while the item is still offered, and a retry after a failed express response should use the resume that was already created.

The state of this screen lives in `SavedStateHandle`, so the selected item is meant to outlive the view model instance. `loadResumeList` defeats that. After building the sections it computes `selected` as the first item of the first non-empty section, and then `updateState` ignores its argument and writes a new `ResponseWithResumeUiState` with that computed item. The comment above the write says openly that any earlier selection is dropped.

On a first opening this does no harm, because there is no earlier selection to lose. It matters on the later loads. When the view model is recreated with a saved state, the user's pick is present in the handle until the load finishes, and then it is replaced by the default. The same happens on the reload that follows a failed express response, which the comment on the error handler describes: other errors show a message, set loading and reload the list.

The express path has a second problem. `createExpressResponse` takes `resumeId` from `responseInteractor.invoke(expressResumeData)` and passes it straight to the suspend overload. The id is stored nowhere, so once the response fails, the view model no longer knows that a resume was created. If the selection is still the new entry, the next call to `setVisibility` goes through the limit check again and creates another express resume.

Suppose the user has published resumes 11 and 12, picks the new entry, and resume 40 is created as unpublished before the response fails. Under the present lines the reload selects resume 11, because the published section comes first, and the next tap responds with a resume the user did not choose. With no published resumes, the new entry is the first item, so it is selected and the next tap creates a second resume. Under the new lines both cases select resume 40, provided the loaded sections contain it.

The reload can also fail. Then no new sections are written, the new entry stays selected, and a better selection rule alone would not prevent the duplicate. So I need to remember the created id as well as restore the selection. I keep it in `SavedStateHandle` under its own key, next to "resume_count", so that it also survives recreation if the process dies between creating the resume and responding with it.

An alternative is to pass the created id as a parameter from the error handler into `loadResumeList`. That covers only the reload that succeeds, and it loses the id both when the reload fails and when the screen is restored. Putting the id into `ResponseWithResumeUiState` would expose it to the UI, which has no use for it, and would change a class that is declared elsewhere. A separate saved key avoids both drawbacks.

The selection rule moves into `findSelection`, which receives the new sections and the previous item. An existing resume is looked up by id, so the selected object comes from the fresh list and does not carry stale fields from the old state. A previous new entry becomes the created resume if one is remembered and listed, and otherwise the new entry from the fresh sections. If nothing matches, or nothing was selected before, the old default applies: the first item of the first non-empty section. A first opening therefore selects what it selects today.

I give the created resume priority only when the previous selection is the new entry. If the reload fails and the user then picks resume 12 by hand, a later load should keep resume 12. Always preferring the created resume would bring back the same fault in another form, because the screen would again override an explicit choice.

In `setVisibility`, a remembered id sends the new entry to `respondWithCreatedResume` before the limit check. The check guards resume creation, and this path creates nothing. After a successful reload, "resume_count" may already include the created resume, so running the check there could block a response that needs no new resume. The analytics event for the new entry is still tracked first, and the check still runs whenever no created resume is remembered.

The user may choose a different visibility on the retry. The resume was created with the earlier setting, so silently ignoring the new one would be wrong. `respondWithCreatedResume` therefore applies a non-null setting through `changeVisibility`, the same repository call that the file already uses for unpublished resumes. With a null setting it leaves the visibility as it is. If that call fails, `onResponseError` handles it, and the remembered id stays in place for another attempt.

The id also has to be forgotten at the right moments, otherwise the new entry would never create a resume again. One moment is a successful response, where the key is removed on the main dispatcher along with the loading flag. The other is a load whose sections contain the resume. From then on the user can pick it as an ordinary item, and choosing the new entry again means a new resume. The removal has to come after `updateState`, because `findSelection` still reads the key.

If a load succeeds but the sections do not contain the created resume, I keep the id. The resume may have been filtered out as unsuitable, or the server list may lag behind the creation. The cost is that, if the resume has really been deleted elsewhere, retries from the new entry keep using that id until the screen is opened afresh. I accept this, because the opposite choice can create duplicates in the more likely case of a lagging list.

The write and both removals of the new key happen on the main dispatcher, in line with how the class treats its state. The property that holds the key must be declared above the `init` block, because `init` starts the load and the load reads the key. Constructor parameters and public members do not change, so the bottom sheet fragment that obtains this view model through `by viewModel` needs no adjustment. The header comment and the comment on `createExpressResponse` would become incomplete, so I bring them up to date.

Tests should pin down the selection first: a saved selection of resume 12 with published resumes 11 and 12 stays on 12 after loading, and falls back to 11 when 12 is gone. For the express flow, a failed response followed by a successful reload should select the created resume. If the reload fails instead, a second `setVisibility` should respond with the same id, call `responseInteractor` only once in total, and apply a non-null visibility setting. A last case should show that, once the created resume is listed, choosing the new entry goes through the limit check and creates a resume again.

@@ -2,11 +2,13 @@
  * Drives the screen where the user picks a resume, or a "new resume" entry, to respond to a
  * vacancy with. The UI state lives in SavedStateHandle under "state", and every change goes
  * through updateState so the exposed flow emits it. On creation the resume list and user info are
- * loaded and grouped into sections. onResumeClicked only stores the selection, and setVisibility
- * acts on it. An existing resume goes straight to a response; the new entry goes through a limit
- * check and then either an express resume built from profile data or resume creation. Each
- * background job sends failures to a handler that parses API errors, adjusts the loading flag and
- * shows a message.
+ * loaded and grouped into sections, and an earlier selection is kept if the list still offers it.
+ * onResumeClicked only stores the selection, and setVisibility acts on it. An existing resume goes
+ * straight to a response; the new entry goes through a limit check and then either an express
+ * resume built from profile data or resume creation. An express resume whose response failed is
+ * remembered, and the new entry responds with it instead of creating another. Each background job
+ * sends failures to a handler that parses API errors, adjusts the loading flag and shows a
+ * message.
  */
 package ru.melrivel.app2.features.response.presentation.resumes
 
@@ -94,6 +96,13 @@
      */
     private val screenName = "CHOOSE_RESUME_FORM"
 
+    /**
+     * The saved-state key for the id of an express resume that was created but has no successful
+     * response yet. It is removed once the response succeeds or the loaded sections contain the
+     * resume. Declared before init, because the load started there reads it.
+     */
+    private val createdResumeIdKey = "created_resume_id"
+
     init {
         // Loading is set before the job starts. It is cleared either by loadResumeList writing a
         // fresh state or by onLoadResumeError through onErrorOccurred.
@@ -136,6 +145,14 @@
                                 "source" to "quick_resp"
                         ) else emptyMap()
                 )
+                // An express resume left by a failed response is used again. Nothing is created in
+                // this case, so the limit check does not apply.
+                val createdResumeId = savedStateHandle.get<Int>(createdResumeIdKey)
+                if (createdResumeId != null) {
+                    respondWithCreatedResume(createdResumeId, setting)
+                    return
+                }
+
                 // Written by loadResumeList as the size of the unfiltered list. It is 0 if the
                 // list has not loaded yet.
                 val resumeCount = savedStateHandle.get<Int>("resume_count") ?: 0
@@ -175,10 +192,28 @@
     }
 
     /**
+     * Retries the response with an express resume that already exists. The resume was created with
+     * the setting of the earlier attempt, so a setting chosen now is applied first. A failure in
+     * changing the visibility reaches onResponseError, and the id stays remembered.
+     */
+    private fun respondWithCreatedResume(resumeId: Int, setting: VisibilitySetting?) {
+        updateState { it.copy(isLoading = true) }
+        ioJobWithErrorHandler(
+                onError = ::onResponseError,
+                onJob = {
+                    if (setting != null) {
+                        errorMessageRes.repository.changeVisibility(resumeId, setting).await()
+                    }
+                    createExpressResponse(resumeId)
+                }
+        )
+    }
+
+    /**
      * Fills in the missing data before responding. If getExpressResumeData yields null, it clears
      * loading and tells the navigator on Main. Otherwise it creates the resume through
-     * responseInteractor and passes the new id to the suspend overload. A failure in creating the
-     * resume reaches onResponseError.
+     * responseInteractor, remembers the new id for a retry and passes it to the suspend overload.
+     * A failure in creating the resume reaches onResponseError.
      */
     private fun createExpressResponse(setting: VisibilitySetting?) {
         updateState { it.copy(isLoading = true) }
@@ -193,6 +228,11 @@
                         }
                     } else {
                         val resumeId = responseInteractor.invoke(expressResumeData).resumeId
+                        // Stored before the response is sent, so that a failed response does not
+                        // lead to a second resume.
+                        withContext(Dispatchers.Main) {
+                            savedStateHandle[createdResumeIdKey] = resumeId
+                        }
                         createExpressResponse(resumeId)
                     }
                 }
@@ -309,6 +349,8 @@
             // onCreateResponseSucceeded.
             withContext(Dispatchers.Main) {
                 updateState { it.copy(isLoading = false) }
+                // The resume has its response now, so there is nothing left to retry.
+                savedStateHandle.remove<Int>(createdResumeIdKey)
                 val params = mapOf(
                         "vacancy_id" to vacancyData.vacancyId,
                         "resume_id" to resumeId,
@@ -421,23 +463,64 @@
                         resumeSectionUnpublished
                 )
 
-                // The first item of the first non-empty section, in the order published, new,
-                // unpublished. For example, with no published resumes and a named vacancy, the new
-                // entry is selected.
-                val selected = sections.firstOrNull {
-                    it.items.isNotEmpty()
-                }?.items?.firstOrNull()
-
                 // The unfiltered count. With 3 loaded resumes of which 1 is unsuitable, the
                 // sections hold 2 resumes but the limit check receives 3.
                 savedStateHandle["resume_count"] = list.size
 
-                // Replaces the whole state, so any earlier selection is dropped in favour of the
-                // computed one.
-                updateState {
-                    ResponseWithResumeUiState(sections, selected, false)
-                }
-            }
+                // Replaces the sections and clears loading. The earlier selection is carried over
+                // by findSelection if the new sections still offer it.
+                updateState { current ->
+                    ResponseWithResumeUiState(
+                            sections,
+                            findSelection(sections, current.selectedItem),
+                            false
+                    )
+                }
+
+                // Once the created resume is listed, it can be picked like any other, and the new
+                // entry stands for a new resume again. This runs after findSelection, which still
+                // needs the id.
+                val createdResumeId = savedStateHandle.get<Int>(createdResumeIdKey)
+                if (findResume(sections, createdResumeId) != null) {
+                    savedStateHandle.remove<Int>(createdResumeIdKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the selection for freshly loaded sections. An existing resume is matched by id. The
+     * new entry gives way to the express resume created from it, if that one is listed, and
+     * otherwise stays selected. Without a match the result is the first item of the first
+     * non-empty section, in the order published, new, unpublished.
+     */
+    private fun findSelection(
+            sections: List<ResumeSection>,
+            previous: ResumeResponseItem?
+    ): ResumeResponseItem? {
+        val kept = when (previous) {
+            is ResumeResponseItem.Existing -> findResume(sections, previous.resume.id)
+            is ResumeResponseItem.New -> {
+                findResume(sections, savedStateHandle.get<Int>(createdResumeIdKey))
+                        ?: sections.flatMap { it.items }.firstOrNull { it is ResumeResponseItem.New }
+            }
+            else -> null
+        }
+
+        return kept ?: sections.firstOrNull {
+            it.items.isNotEmpty()
+        }?.items?.firstOrNull()
+    }
+
+    /**
+     * Returns the item of the existing resume with this id, or null if the id is null or no
+     * section contains it.
+     */
+    private fun findResume(sections: List<ResumeSection>, resumeId: Int?): ResumeResponseItem? {
+        if (resumeId == null) return null
+
+        return sections.flatMap { it.items }.firstOrNull {
+            it is ResumeResponseItem.Existing && it.resume.id == resumeId
         }
     }
 
